The help pages in the in-game menu can be longer than the text box, but nothing on screen shows this. A reader cannot tell that a page scrolls, or how far down they are, unless they happen to drag it. Long help pages should show a small position indicator on the right edge of the text box. Pages that fit should look the same as today.

On pages 0 to 2, drawEXPLAIN draws the help text inside a clip of the content box, from cY-100 to cY+140 and from cX-211 to cX+211. The text is offset by scroll + scrolling, and the row count is stored in list_total right after drawing. Dragging and flinging are allowed only when list_total is greater than SCROLL_POSSIBLE_COUNT. Rows that fall outside the clip simply disappear. The only visual cue is text cut off at the bottom edge, and that is easy to mistake for the end of the page. The touch handlers already track a clear range, from 0 down to -(list_total - 9) * 25, so the position within that range is known. It just never reaches the screen.

I will draw a thin vertical bar right after g.restore() in the select < 3 branch. Drawing it outside the clip keeps it sharp at the edges, and by that point list_total holds the count for the page that was just drawn. The drawing goes into its own small method next to drawEXPLAIN, following the existing drawXXX naming, so drawEXPLAIN stays readable. Page 3 (the contact page) draws nothing new because the method is only called in the select < 3 branch, and any page with 9 or fewer rows draws nothing new because the method returns early when list_total <= SCROLL_POSSIBLE_COUNT. That is the same condition pressedEXPLAIN and draggedEXPLAIN use to decide whether scrolling is possible, so the bar appears exactly when the page can scroll. I considered arrow hints at the top and bottom of the box instead. A bar also shows where the reader is, and it needs no extra images.

Geometry: the track is 240 px tall, matching the clip height, at x = cX+199 and 6 px wide. The text is drawn from cX-180 with width 350, so it ends around cX+170 and the bar does not overlap it. The thumb height is 240 * 9 / list_total, with a minimum of 20 px so very long pages still get a touchable-looking thumb. The offset is -(scroll + scrolling), clamped to 0..maxScroll. Clamping is only a guard, because runEXPLAIN snaps scroll back to the limit in the same call that pushes it past, before paint runs. The thumb top is trackTop + (240 - thumbHeight) * offset / maxScroll. maxScroll is at least 25 whenever the method gets past its guard, so there is no division by zero. Alpha is set after setColor, the same order the file already uses, and reset to 255 afterwards. The page plate drawn next therefore comes out exactly as today.

Examples. With list_total = 18, maxScroll is 225 and the thumb is 120 px. At scroll 0 the thumb runs from cY-100 to cY+20. At scroll -225 its top is cY-100+120 = cY+20, so it ends at cY+140. Today both states look identical except for which text rows show. With list_total = 9 the page does not scroll and nothing is added. If the text file fails to load, list_total keeps its previous value. The bar then reflects that value, which is the same count the scroll limits already use.

A test should pin three things down. No bar appears for list_total <= 9 or on page 3. The thumb sits at the top at scroll 0 and flush with the bottom at the lowest scroll. Out-of-range scroll values during a fling never draw the thumb outside the track.

@@ -443,6 +443,8 @@
                 list_total = Utils_Draw.text_row + 1;
             }catch (Exception e) { }
             g.restore();
+            //스크롤 위치 표시
+            drawEXPLAIN_SCROLLBAR(g, p, cX, cY);
         }else if(select == 3){/**별점등록**/
             Utils_Draw.drawImage(g, p, ratingImg, cX, cY - 110, 1);
 
@@ -467,6 +469,34 @@
 
         Utils_Draw.drawImage(g, p, setupImg[9], cX-90, cY + 195, 2);
         Utils_Draw.drawImage(g, p, setupImg[10], cX+90, cY + 195, 0);
+    }
+
+    /**
+     * Draws a thin bar on the right edge of the help text box when the page has more rows than
+     * fit, so the reader can see that the page scrolls and how far down it is.
+     */
+    void drawEXPLAIN_SCROLLBAR(Canvas g, Paint p, int cX, int cY){
+        if(list_total <= SCROLL_POSSIBLE_COUNT) return;
+
+        int trackTop = cY - 100;
+        int trackHeight = 240;
+        int maxScroll = (list_total-SCROLL_POSSIBLE_COUNT)*SCROLL_LIST_DISTANCE;
+        float offset = -(scroll + scrolling);
+        if(offset < 0) offset = 0;
+        else if(offset > maxScroll) offset = maxScroll;
+
+        int thumbHeight = trackHeight*SCROLL_POSSIBLE_COUNT/list_total;
+        if(thumbHeight < 20) thumbHeight = 20;
+        int thumbTop = trackTop + (int)((trackHeight-thumbHeight)*offset/maxScroll);
+
+        //트랙
+        Utils_Draw.setColor(p, 255,255,255);
+        p.setAlpha(60);
+        Utils_Draw.fillRoundRect(g, p, cX+199, trackTop, 6, trackHeight, 3,3);
+        //현재 위치
+        p.setAlpha(200);
+        Utils_Draw.fillRoundRect(g, p, cX+199, thumbTop, 6, thumbHeight, 3,3);
+        p.setAlpha(255);
     }
 
     /**
